PreferenceProperty decides how to read and write a value by running the same five-way comparison of its KClass against boolean, String, int, long and float twice: once in getValue and again in setValue. The two chains must stay in the same order and cover the same types, but nothing ties them together. Adding or reordering a type in one and forgetting the other would quietly break the round trip. I want the supported-type decision made in one place and shared by reading and writing. Every current result, exception and message must stay exactly as it is.

Today getValue and setValue each carry a long if/else-if chain. Each branch calls Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(...)) with Boolean.TYPE, String.class, Integer.TYPE, Long.TYPE and Float.TYPE in turn. A match picks the typed getter in one method and the typed put method in the other. When nothing matches, both methods end in throwUnsupportedType. Apart from the call made in the matching branch, the chains are identical. The duplication is not only noise. The class is only correct if the two chains agree, because a value written with putLong has to be read back with getLong. Nothing enforces that today except care.

The valueClass field is final and set once in the constructor. So the answer to "which of the five stored types is this" never changes for an instance, even though every read of a present key and every non-null write recomputes it. I want to answer that question once, in a single static helper, resolveStoredType. It keeps the five comparisons in their current order and returns a private enum constant, StoredType, with one constant each for BOOLEAN, STRING, INT, LONG and FLOAT. It returns null for anything else. The constructor stores the result in a private final field, storedType. getValue and setValue then switch on that field, so each one shows only what differs between them: the getter or put call for each type.

I considered keeping the chains and only pulling the Reflection lookups into static constants. That would shorten each line but keep two parallel chains that must agree, so the real weakness would remain. I also considered having resolveStoredType throw for an unsupported class. That would move the IllegalArgumentException from first use to construction. Today you can build a PreferenceProperty for an unsupported class, read it while the key is absent and get the default back. The test around a Double "ratio" property relies on exactly that: it expects getValue to return null and only later expects IllegalArgumentException. So an unsupported class has to resolve quietly to null, and the throw stays where it is now.

That null needs care because a Java switch on a null enum reference throws NullPointerException. Both methods therefore test storedType == null before the switch and call throwUnsupportedType there. In getValue that test comes after the contains check, just as the old final else branch was only reached when the key was present. So an absent key still returns defaultValue for any class, supported or not. In setValue the test sits inside the value != null branch, after edit() has already been called. That matches the current order, where the editor was obtained before the chain ran. A null value still goes straight to edit.remove followed by apply, even for an unsupported class, exactly as before.

Inside the switches I let default handle FLOAT, since it is the only constant left once the other four have cases. The null case has already been handled, so there is no path where default sees an unsupported type. This also keeps the compiler satisfied that getValue always returns and that result is always assigned in setValue, without inventing a new exception type for an impossible branch.

The casts in setValue stay exactly as they are, along with the comment about ClassCastException firing before apply. A value of the wrong wrapper type still throws before anything is written. The result == null check after the put also stays. It only matters for an editor whose put methods return null, which might happen with a mocked editor in a test. Removing it is not part of this task.

Take two examples. For the enabled property, PushPreferences passes Reflection.getOrCreateKotlinClass(Boolean.class). Today the first areEqual against Boolean.TYPE matches, so setValue(property, true) calls putBoolean("pushNotificationEnabled", true) and applies it. With the change, resolveStoredType makes the same comparison against the same class, so storedType becomes BOOLEAN and the switch reaches the same putBoolean call. For the Double "ratio" property, none of the five comparisons match either way, so storedType is null. getValue on an absent key returns null in both versions. setValue(property, 0.5) throws IllegalArgumentException with the unchanged message starting "type: " in both versions.

The exception message in throwUnsupportedType still lists Array<String>, which the class does not support. I am leaving that text alone, because this task promises unchanged messages. The file header comment says getValue picks the getter by the stored KClass. That remains true, since the choice still comes from that KClass, only resolved once, so it needs no change. The comment in getValue about unsupported classes always throwing moves with the throw into the new null branch, where it still holds.

Nothing outside the class changes. The public fields preferences, key, defaultValue and valueClass keep their names and types, and the constructor signature is the same. StoredType, storedType and resolveStoredType are all private, so PushPreferences and the tests compile exactly as before. The field is assigned after the null checks in the constructor, so resolveStoredType never sees a null valueClass.

A test should pin down the round trip for each of the five types: write a value, read it back, and get an equal value of the same wrapper type. It should also cover the behaviour that is easy to break with a refactor like this. For an unsupported class with an absent key, getValue returns the default. Writing a non-null value throws IllegalArgumentException. Writing null still clears the key without throwing.

@@ -25,21 +25,23 @@
         // missing key therefore reads as null and not as false or 0.
         if (!this.preferences.contains(this.key)) {
             return this.defaultValue;
-        } else {
-            if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+        }
+        if (this.storedType == null) {
+            // For an unsupported class this always throws, so nothing is returned.
+            return this.throwUnsupportedType();
+        }
+        switch (this.storedType) {
+            case BOOLEAN:
                 return this.preferences.getBoolean(this.key, false);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
+            case STRING:
                 return this.preferences.getString(this.key, null);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            case INT:
                 return this.preferences.getInt(this.key, 0);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            case LONG:
                 return this.preferences.getLong(this.key, 0L);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            default:
+                // FLOAT is the only constant left here.
                 return this.preferences.getFloat(this.key, 0.0F);
-            } else {
-                // For an unsupported class this always throws, so nothing is returned.
-                return this.throwUnsupportedType();
-            }
         }
     }
 
@@ -54,21 +56,29 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         if (value != null) {
             SharedPreferences.Editor result;
-            if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                // The value is cast to the wrapper of the chosen type. An object of another type
-                // throws ClassCastException before apply, so nothing is written.
-                result = edit.putBoolean(this.key, (Boolean) value);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                result = edit.putString(this.key, (String) value);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                result = edit.putInt(this.key, (Integer) value);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                result = edit.putLong(this.key, (Long) value);
-            } else if (Intrinsics.areEqual(this.valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                result = edit.putFloat(this.key, (Float) value);
-            } else {
+            if (this.storedType == null) {
                 this.throwUnsupportedType();
                 throw null;
+            }
+            switch (this.storedType) {
+                case BOOLEAN:
+                    // The value is cast to the wrapper of the chosen type. An object of another type
+                    // throws ClassCastException before apply, so nothing is written.
+                    result = edit.putBoolean(this.key, (Boolean) value);
+                    break;
+                case STRING:
+                    result = edit.putString(this.key, (String) value);
+                    break;
+                case INT:
+                    result = edit.putInt(this.key, (Integer) value);
+                    break;
+                case LONG:
+                    result = edit.putLong(this.key, (Long) value);
+                    break;
+                default:
+                    // FLOAT is the only constant left here.
+                    result = edit.putFloat(this.key, (Float) value);
+                    break;
             }
             if (result == null) {
                 edit.remove(this.key);
@@ -95,6 +105,30 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /** The stored types that getValue and setValue both support. */
+    private enum StoredType {
+        BOOLEAN, STRING, INT, LONG, FLOAT
+    }
+
+    /**
+     * Maps the KClass to its stored type, or returns null for an unsupported class so that the
+     * exception is still thrown only when a value is read or written.
+     */
+    private static StoredType resolveStoredType(KClass<?> valueClass) {
+        if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+            return StoredType.BOOLEAN;
+        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
+            return StoredType.STRING;
+        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            return StoredType.INT;
+        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            return StoredType.LONG;
+        } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            return StoredType.FLOAT;
+        }
+        return null;
+    }
+
     public PreferenceProperty(SharedPreferences preferences,
                               String key,
                               T defaultValue,
@@ -114,6 +148,7 @@
             this.key = key;
             this.defaultValue = defaultValue;
             this.valueClass = valueClass;
+            this.storedType = resolveStoredType(valueClass);
         }
     }
 
@@ -121,6 +156,7 @@
     public final String key;
     public final T defaultValue;
     public final KClass<T> valueClass;
+    private final StoredType storedType;
 
 
 }
